The two tests in the category/tag integration test class repeat the same scaffolding almost line for line. Each one builds its unique names from a prefix plus the nanosecond clock, derives a large number from the epoch-seconds clock, and ends with a pair of assertions that the deleted item is gone from both the plain list and a 1000-row page. Because the copies sit apart, a change to any rule has to be made twice and can drift. The shared steps should be written once. Both tests must keep exactly the checks and values they produce today.

Both tests follow the same script with a different service. The category test builds its two names as "on" + System.nanoTime() and "off" + System.nanoTime(). It sets a sort order of -(int) (System.currentTimeMillis() / 1000). After the delete it runs two assertFalse calls: one over ids(categories.list()) and one over ids(categories.getPageList(1, 1000).getList()). The tag test does the same with tags. Its names come from the same prefix-plus-nanoTime pattern, its article count uses the same epoch-seconds cast, and it ends with the same two assertFalse calls against tags.list() and tags.getPageList(1, 1000). The services differ, but the expressions and assertions are identical.

This costs something in a test. The "gone after delete" rule means absent from the unfiltered list and absent from the first 1000 paged rows. Today that rule lives in two pairs of lines. If someone changes the page size or adds a third view to check, they have to find both copies, and a missed copy leaves the two entity types checked by different standards without anything flagging it. The epoch-seconds cast is also easy to mistype. Dropping the int cast or the division in one place would quietly change what one test sets up.

I want three small private static helpers next to the existing ids helper. The first returns a prefix joined with the current nanoTime. The second returns the current epoch seconds as an int. The third takes an id, a list of BaseEntity rows and a PageResult, and asserts the id appears in neither. I keep the helpers static and generic over BaseEntity, as ids already is. That way the same assertion serves Category and Tag with no per-type overloads. PageResult is already imported, so no import changes.

The code suggests another route: a generic helper that takes the service and calls list() and getPageList itself. CategoryService and TagService probably share no common interface that this class could rely on, so that would need a functional parameter per method. It would also hide which service call feeds which check. Passing the results in keeps the call sites readable: the reader still sees categories.list() and categories.getPageList(1, 1000) spelled out in the test body. I also leave ids and the listEnabled lookup alone, since ids is already a helper and the lookup occurs only once.

The values must not change. The names are still built by separate nanoTime calls, one for on and one for off, so they stay distinct and unique across runs as before. The negation stays at the call site. For the category, -epochSeconds() is the same expression as -(int) (System.currentTimeMillis() / 1000), because the cast happens inside the helper before the minus is applied. For example, at a clock reading of 1700000000123 ms, the old line sets sort order -1700000000 and the new line sets -1700000000. The tag's article count is 1700000000 either way. For the names, a nanoTime of 98765 gives "on98765" under both.

The absence helper runs the same two assertFalse calls in the same order: list first, then the page. A failure still comes from assertFalse in the same situation. The page is still fetched with page 1 and size 1000 at the call site. The category test's later jdbc check that deleted is 1 stays right after the call. The categories.delete(-1L) line before it is also untouched, so the soft-delete assertion and the no-throw check for a missing id keep their order.

The comments above the setup lines stay true. The sort-order comment still describes a large negative value taken from epoch seconds. The article-count comment still says the value is very large and that the first-page check relies on it. The tag test's comment before the delete still describes both list and paging, which is exactly what the helper asserts, so it needs no rewording.

No check is dropped or loosened. Every assertion either stays in place or moves into a helper that both tests call with their own service's results. The tag options endpoint assertions, the update read-back, and the paging position checks are not involved at all. What the tests pin down afterwards is the same as now, but the delete rule is stated once. A future change to the page size or to the set of views checked then applies to categories and tags alike.

@@ -40,15 +40,37 @@
         return rows.stream().map(BaseEntity::getId).toList();
     }
 
+    /**
+     * Builds a name that is unique per call by appending the current nanosecond clock.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Returns the current epoch seconds as an int, used where a test needs a large value.
+     */
+    private static int epochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Asserts that the id is in neither the plain list nor the given page.
+     */
+    private static void assertNotListedOrPaged(Long id, List<? extends BaseEntity> listed, PageResult<? extends BaseEntity> paged) {
+        assertFalse(ids(listed).contains(id));
+        assertFalse(ids(paged.getList()).contains(id));
+    }
+
     @Test
     void categoriesListOnlyEnabledAndNotDeleted() {
         Category on = new Category();
-        on.setName("on" + System.nanoTime());
+        on.setName(unique("on"));
         // Sets a large negative sort order taken from the current epoch seconds. The test still
         // finds the category's actual position further down.
-        on.setSortOrder(-(int) (System.currentTimeMillis() / 1000));
+        on.setSortOrder(-epochSeconds());
         Category off = new Category();
-        off.setName("off" + System.nanoTime());
+        off.setName(unique("off"));
         // Status 1 is what keeps off out of the enabled list.
         off.setStatus(1);
         categories.create(on);
@@ -75,8 +97,7 @@
         categories.delete(on.getId());
         // Deleting id -1, which has no row, does not throw.
         categories.delete(-1L);
-        assertFalse(ids(categories.list()).contains(on.getId()));
-        assertFalse(ids(categories.getPageList(1, 1000).getList()).contains(on.getId()));
+        assertNotListedOrPaged(on.getId(), categories.list(), categories.getPageList(1, 1000));
         // The row remains with deleted = 1, so the delete is soft.
         assertEquals(1, jdbc.queryForObject("SELECT deleted FROM blog_category WHERE id = ?", Integer.class, on.getId()));
     }
@@ -84,12 +105,12 @@
     @Test
     void tagOptionsListEnabledTagsAndServicePagesThem() throws Exception {
         Tag on = new Tag();
-        on.setName("on" + System.nanoTime());
+        on.setName(unique("on"));
         // Sets a very large article count; the first-page check below depends on it to put this
         // tag first.
-        on.setArticleCount((int) (System.currentTimeMillis() / 1000));
+        on.setArticleCount(epochSeconds());
         Tag off = new Tag();
-        off.setName("off" + System.nanoTime());
+        off.setName(unique("off"));
         off.setStatus(1);
         tags.create(on);
         tags.create(off);
@@ -112,7 +133,6 @@
 
         // After the delete, the tag is gone from both the list and the paging results.
         tags.delete(on.getId());
-        assertFalse(ids(tags.list()).contains(on.getId()));
-        assertFalse(ids(tags.getPageList(1, 1000).getList()).contains(on.getId()));
+        assertNotListedOrPaged(on.getId(), tags.list(), tags.getPageList(1, 1000));
     }
 }
